The helper can find the node below the root that holds a given report field, but not where that node sits. A cross-table header builder that needs the ancestors of a field, meaning the headers above it, has to call getPathList and search every leaf path for the node. That does not work cleanly for a field on an inner node, since it shows up inside several paths and none of them ends there. Please add a lookup by field id that returns the path from below the root down to that node. It must agree with getNode on which node matches and return null when nothing matches.

Today getNode flattens the tree with asChildList, which is depth-first pre-order with children in list order and the root left out. It returns the first node whose user object is a BeanReportUsedField with the requested id. That gives the node but not its position. getPathList does record positions, but only as one TreePath per leaf, built by addPaths from a shared list that grows on entry and shrinks on exit. To get the ancestors of a field, a caller has to walk every leaf path looking for the node. If the node is an inner one, it appears in the middle of several paths, and the caller still has to cut each path at the right spot.

Take root → A → {B, C} plus root → D, where A holds field 5 and C holds field 7. getNode(root, 7) gives C and getNode(root, 5) gives A. getPathList(root) gives [A, B], [A, C] and [D]. To get the path to A, a caller has to find A inside [A, B] and trim that path to [A]. Nothing in the helper does this for them.

I want a new public method, getPath(root, id), that returns a TreePath from below the root down to the matching node and ending with it. In the example it gives [A, C] for id 7 and [A] for id 5. For an id no node holds it gives null, the same way getNode signals a miss. The root is never part of the path and is never tested, which matches getNode and getPathList. A null root or a null child list on the root gives null.

For the walk I use the pattern addPaths already has. A private recursive findPath pushes the node onto one shared list and tests it before its children, so the order is pre-order like asChildList. It then recurses into the children in list order. When a recursion reports a match, the walk stops and the list stays as it is. When a subtree has no match, the node is popped again and false goes back up. So after a failed child of the root the list is empty once more, and the next child starts clean. On success getPath copies the list into an array the same way addPaths does, with an unchecked generic array and therefore the same @SuppressWarnings. A null child list ends a branch, as it does in addChildren.

I could build this on top of getPathList and trim the first path that contains the node. But that builds every leaf path even when the match is the first child, and trimming duplicates knowledge of the order. I could also follow parent links up from the result of getNode, but nothing in this helper uses parent links, and I would have to check whether TreeNode keeps them up to date. A separate walk that stops early is simpler and stays self-contained.

The two lookups must never disagree about which node matches. So I move the test out of getNode into a private static holdsField(Object, int): it returns true when the object is a BeanReportUsedField with the given id, and objects of other types or null never match. getNode then calls holdsField on the user object. Its behaviour stays the same: the same first match in the same order, and null when nothing matches. Its comment now points out that getPath ends with the same node. The header comment at the top of the file also has to say that getPath walks the tree on its own, like getPathList, and stops at the field.

There are edge cases to check. When two nodes carry the same id, both methods pick the one that comes first in pre-order. So if A and C both held 7, getPath would give [A], not [A, C], and getNode would give A. A match on a leaf gives the same path that getPathList would produce for that leaf. A match on an inner node gives a path shorter than any of the leaf paths through it. No existing call changes. getPathList, asChildList and getNodeList are untouched, and getNode only delegates its test.

A test should use the tree above. It should check that getPath(root, 7) equals [A, C] and getPath(root, 5) equals [A]. It should check that a field on D gives [D] and that an unknown id gives null. It should also cover the case where the root itself holds the id, which gives null unless a node below the root holds it too. For every id, the last node of the path should be the node getNode returns for that id.

@@ -1,7 +1,8 @@
 /*
  * Flattens generic trees in depth-first pre-order, children in list order, and always leaves the
  * root out. asChildList is the base of getNode and getNodeList. getPathList walks the tree on its
- * own and builds one path per leaf, without the root.
+ * own and builds one path per leaf, without the root. getPath walks it the same way but stops at the
+ * node holding a given field id and gives the path down to it, also without the root.
  */
 package com.jallavex.dashboard.util;
 
@@ -78,19 +79,58 @@
 		path.remove(path.size() - 1);
 	}
 
+	private static <T> boolean findPath(TreeNode<T> node, int id, List<TreeNode<T>> path) {
+		// Same shared list as addPaths, but the walk stops at the first match and leaves the list
+		// holding the path to it; a node is tested before its children, as in asChildList, and a
+		// null child list ends the branch.
+		path.add(node);
+		if (holdsField(node.getUserObject(), id)) {
+			return true;
+		}
+		if (node.getChildren() != null) {
+			for (TreeNode<T> child : node.getChildren()) {
+				if (findPath(child, id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	/**
 	 * @return the node below the root holding the report field with the given id, or null
 	 */
 	public <T> TreeNode<T> getNode(TreeNode<T> root, int id) {
 		for (TreeNode<T> node : asChildList(root)) {
-			Object o = node.getUserObject();
-			// The first match in depth-first order wins; nodes holding other objects, or null, are
-			// skipped.
-			if (o instanceof BeanReportUsedField && ((BeanReportUsedField) o).getId() == id) {
+			// The first match in depth-first order wins, the same node getPath ends with.
+			if (holdsField(node.getUserObject(), id)) {
 				return node;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the path from below the root to the node holding the report field with the given id,
+	 *         ending with that node, or null
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> TreePath<T> getPath(TreeNode<T> root, int id) {
+		if (root != null && root.getChildren() != null) {
+			List<TreeNode<T>> path = new ArrayList<TreeNode<T>>();
+			for (TreeNode<T> child : root.getChildren()) {
+				if (findPath(child, id, path)) {
+					return new TreePath<T>(path.toArray(new TreeNode[path.size()]));
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean holdsField(Object o, int id) {
+		// Nodes holding other objects, or null, never match.
+		return o instanceof BeanReportUsedField && ((BeanReportUsedField) o).getId() == id;
 	}
 
 	/**
